Sync groups have no readable text for screens. The only text the class produces is its debug form, which prints every field raw, for example "SyncGroup(id=g1, name=, members=[], …)". A group decoded without a name therefore shows up blank, and a paused group looks the same as an active one. We need a user-facing name that is never empty, and a one-line summary with the member count (with correct singular or plural) and the paused state when it is known. The debug output, equality and the serialized form must stay exactly as they are.

Today the constructor fills every missing field with a default. The name becomes "" when bit 1 of the mask is clear, members becomes EmptyList.INSTANCE, and paused becomes null. The only text the class offers is toString, which appends each field verbatim between labels. That is fine for logs, but any screen that wants to show a group has two poor choices. It can print the name field and risk an empty label. Or it can rebuild the same fallback rules in every place that shows a group, and those copies would drift apart.

The weakness comes from those defaults. A group decoded from a mask of 1 keeps only its id. Its name is "", its member list is empty and paused is null. toString renders this as "SyncGroup(id=g1, name=, members=[], paused=null, createdBy=, createdAt=)". None of that is suitable for a user, and nothing in the class says what should stand in for the missing name.

I want two pieces of text that belong to this model, because only the model knows what its defaults mean. The first is a display name. It uses the trimmed name when one is present, falls back to the id when the name is empty or only whitespace, and finally uses a fixed "Unnamed group" label when both are missing. I keep that label in a public static constant so screens and tests can refer to it instead of repeating the literal. The second is a summary line that puts the display name before a bracketed part. That part gives the member count as "1 member" or "N members", followed by ", paused" when paused is TRUE or ", active" when it is FALSE. When paused is null the state is unknown, so I leave it out rather than guessing. Treating null as active would misstate groups whose record simply lacked that field.

I considered changing toString instead, since it is already the text method. It is the wrong place. Its exact field-by-field layout is what the header comment promises, and it is probably relied on in logs and test messages. Changing it would also mix debug and user text in one method. Keeping the new text in separate methods leaves toString, equals and hashCode byte-for-byte the same.

Nothing here touches serialization. The serializers array still has six slots, with the list serializer only at index 2. The new constant is a plain static String, not a field of the record, so it adds no slot. The serializer reads and writes only the six instance fields and compares them against "" and EmptyList.INSTANCE. That path and the encoded form are unaffected. hashCode already calls this.id.hashCode() without a null check, so the fields are treated as non-null there. I make the same assumption and call trim and isEmpty directly. members is a raw List, and size() is all I need from it.

Two examples show the result. A group built with mask 63, name "  Team ", id "g7", three members and paused TRUE gets the display name "Team" and the summary "Team (3 members, paused)". The same group with mask 1 and id "g1" gets "g1" as its display name and "g1 (0 members)" as its summary. The paused part is absent because paused is null. With mask 0 the id is empty too, so the summary reads "Unnamed group (0 members)". Today each of these only has its toString form.

Tests should pin down the fallback order: a whitespace-only name falls through to the id, and an empty id falls through to the label. They should cover the singular form for exactly one member and the plural for zero and for many. They should also check all three paused cases, TRUE, FALSE and null. Finally, a test should confirm that toString for a sample group still produces the old string, so nobody later folds the two kinds of text together.

The header comment currently lists only equals, hashCode, toString and the serializers array as what the class provides. I extend its last sentence so it also names the user-facing text and its rules. That keeps the class description accurate for the next reader.

@@ -3,7 +3,8 @@
  * decoder supplies. Clear bits give empty strings for id, name, createdBy and createdAt, an empty
  * list for members, and null for paused. equals, hashCode and toString cover all six fields in
  * declaration order. The static serializers array supplies a list serializer only at the members
- * slot.
+ * slot. For screens, displayName never yields a blank label (name, then id, then a fixed label) and
+ * summaryLine adds the member count and, when known, whether the group is paused.
  */
 package app.model;
 
@@ -26,6 +27,8 @@
 
     public static final SyncGroup.Companion Companion;
     public static final KSerializer[] serializers;
+    /** Shown in place of a group that has neither a name nor an id. */
+    public static final String UNNAMED_LABEL = "Unnamed group";
     public final String id;
     public final String name;
     public final List members;
@@ -46,6 +49,21 @@
         this.paused = (i & 8) == 0 ? null : bool;
         this.createdBy = (i & 16) == 0 ? "" : str3;
         this.createdAt = (i & 32) == 0 ? "" : str4;
+    }
+
+    /**
+     * The name to show a user: the trimmed name if it has any text, otherwise the id, otherwise
+     * UNNAMED_LABEL. Unlike toString, this never shows an empty name.
+     */
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (!this.id.isEmpty()) {
+            return this.id;
+        }
+        return UNNAMED_LABEL;
     }
 
     @Override
@@ -94,6 +112,24 @@
                 sb, this.createdAt, ")");
     }
 
+    /**
+     * One line for lists of groups, for example "Team (3 members, paused)". The paused state is
+     * left out while paused is null, since the record then does not say.
+     */
+    public final String summaryLine() {
+        int count = this.members.size();
+        StringBuilder sb = new StringBuilder(displayName());
+        sb.append(" (");
+        sb.append(count);
+        sb.append(count == 1 ? " member" : " members");
+        Boolean bool = this.paused;
+        if (bool != null) {
+            sb.append(bool ? ", paused" : ", active");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     static {
         SyncGroup.Companion syncGroup$Companion = new SyncGroup.Companion();
         Companion = syncGroup$Companion;
